Malformed parentheses and argument lists in expressions give poor feedback today. A stray ')' raises an exception whose message is only the text before it, with no hint of what went wrong. A trailing comma such as f(a,) is silently accepted as f(a). An empty slot such as f(,b) or f(a,,b) is handed to the tree builder as if it were an argument. These should be rejected with clear messages.

When the character at position is ')', the handler pops tokens until it reaches a FunctionCall or a LEFT_PAREN. If the stack runs out first, it throws an IllegalArgumentException whose message is just expression.substring(0, position). For "a+b)" the message is "a+b". It does not say that a parenthesis is unmatched, where it is, or even include the ')' itself. Anyone who reads that message has to guess what the parser objected to.

The function-call branch has a quieter gap. Tokens are split on COMMA. Whenever a comma arrives, the collected argument is passed to ExpressionTreeBuilder.parse, whether or not anything was collected. After the loop, a non-empty remainder becomes the last argument and an empty remainder is dropped. So "f(a,)" yields enclosed = a, COMMA, and the call gets one argument, a. The trailing comma vanishes without complaint. For "f(,b)" or "f(a,,b)" an empty list reaches ExpressionTreeBuilder.parse. What that does with no tokens still has to be checked, but it is probably either an obscure failure or a meaningless node. In neither case is the user told that an argument is missing.

I keep IllegalArgumentException as the exception type in both cases, so callers that catch it today are unaffected, and I only make the messages informative. The unmatched case becomes "Unmatched ')' at position N: " followed by the text up to and including the ')'. The position + 1 bound is safe because the guard at the top has already confirmed a ')' at position. For arguments, I reject an empty argument at the moment a comma closes it. A flag records that a comma has been seen, so that an empty remainder after the loop is an error only in that case. That flag keeps "f()" legal with an empty array, which the existing comment promises. Both argument messages give the 1-based index of the empty argument, computed as params.size() + 1, and the offset of the closing ')'. The comma's own offset is not available here, because enclosed holds Expression nodes rather than character positions. I considered simply skipping empty arguments, but that would quietly change the arity of the call, which is worse than the current behaviour.

With the new lines, "a+b)" gives "Unmatched ')' at position 3: a+b)". "f(a,)" gives "Empty argument 2 in function call closed at position 4: f(a,)" instead of a one-argument call. "f(,b)" gives "Empty argument 1 in function call closed at position 4: f(,b)". "f(a+1, b)" and "f()" build exactly what they build now. Plain groups are not touched, so an empty "()" group is out of scope here.

Tests should pin down each of these messages, and should show that "f()" still produces zero arguments and "f(a, b)" two. They should also cover a nested case such as "g(f(a,), b)", where the inner ')' must fail before the outer one is reached.

@@ -38,29 +38,43 @@
             // comes back as a, +, b.
             enclosed.addFirst(poll);
         }
-        // The stack ran out with no opener, as in a+b), so the text before the ')' is reported.
+        // The stack ran out with no opener, as in a+b), so the ')' has nothing to close. The
+        // message names the offset of the ')' and the text up to and including it.
         if (poll == null) {
-            throw new IllegalArgumentException(expression.substring(0, position));
+            throw new IllegalArgumentException("Unmatched ')' at position " + position + ": "
+                    + expression.substring(0, position + 1));
         }
         if (poll.getType() == FunctionKind.METHOD) {
             FunctionCall functionCall = ((FunctionCall) poll);
             List<Expression> params = new LinkedList<Expression>();
             LinkedList<Expression> argument = new LinkedList<>();
             // Commas split the tokens, so f(a+1, b) yields two arguments: one built from a, +, 1
-            // and one from b.
+            // and one from b. A comma with nothing before it, as in f(,b) or f(a,,b), is rejected.
+            boolean sawComma = false;
             for (Expression element : enclosed) {
                 if (element.getType() == Separator.COMMA) {
+                    if (argument.isEmpty()) {
+                        throw new IllegalArgumentException("Empty argument " + (params.size() + 1)
+                                + " in function call closed at position " + position + ": "
+                                + expression.substring(0, position + 1));
+                    }
                     params.add(ExpressionTreeBuilder.parse(argument, expression, position));
                     argument.clear();
+                    sawComma = true;
                 } else {
                     argument.addLast(element);
                 }
             }
 
             // The last argument has no comma after it, so it is added here. For f() nothing is
-            // collected and the call gets an empty array.
+            // collected and the call gets an empty array; after a comma, as in f(a,), the last
+            // argument must not be empty.
             if (!argument.isEmpty()) {
                 params.add(ExpressionTreeBuilder.parse(argument, expression, position));
+            } else if (sawComma) {
+                throw new IllegalArgumentException("Empty argument " + (params.size() + 1)
+                        + " in function call closed at position " + position + ": "
+                        + expression.substring(0, position + 1));
             }
 
             functionCall.setArguments(params.toArray(new Expression[params.size()]));
